Giving a promotion model a second JSON text can leave data from the first one behind. If the new text has no usable goodsIdList or exchangeGoodsMap, the old goods IDs or exchange entries stay, while the weekday, level and pause-date lists are emptied. Also, one non-numeric key in exchangeGoodsMap silently drops every entry read after it. After any text that parses, all of these collections should hold only what that text says, empty when the key is absent or of the wrong type, and a bad exchange key should cost only its own entry. Malformed text should behave as it does now.

The model takes a JSON string in setJson, keeps it, and calls parseWithJSON to fill the fields. Scalars come through the opt getters, so an absent key simply yields a default. The collections are where the behaviour splits. dayOfWeekArray, limitLevelList and pauseDateList are each assigned a new list before anything is read, so whatever an earlier call put there is gone. goodsIdList and exchangeGoodsMap are assigned only after the array or object has been fetched and its length asked for.

That order is the cause of the first problem. optJSONArray and optJSONObject return null for an absent key or a value of another type, and calling length() on that null throws inside the guarded block. The catch ignores it, the assignment never happens, and the field keeps what it had. The existing comments describe this outcome, so the code does what it says; what it says is just a poor contract. The null check after parsing helps only when the field was never filled.

An example makes it concrete. Take one model and give it {"goodsIdList":[11,12],"exchangeGoodsMap":{"12":3}}, then give it {"promotionId":5}. Under the present lines promotionId is 5, dayOfWeekArray is empty, yet goodsIdList is still [11, 12] and exchangeGoodsMap still maps 12 to 3. The object now describes promotion 5 with the goods of another text. With the new lines both collections are empty after the second call, matching the three lists that already behave that way.

Whether this bites depends on objects being reused. I know that SqliteProductManager keeps promotion models in a HashMap keyed by Long, so instances do live on between uses. Whether it calls setJson again on an instance it already holds still has to be checked. The setter is public and invites it, though, and a promotion that silently keeps goods it no longer covers is a hard fault to trace from the outside.

The second problem sits in the exchange map loop. Each key goes through Long.parseLong, and the try surrounds the whole loop, so the first key that is not a decimal long ends the reading. Entries already put in the map stay and the remaining ones are lost with no trace. Since the keys of a JSONObject come from an iterator whose order the text does not promise, which entries survive is partly a matter of luck.

With {"exchangeGoodsMap":{"12":3,"abc":1,"15":4}}, and keys handed out in the order written, the present loop puts 12 to 3, fails on "abc", and stops, so 15 is missing. If "abc" came first the map would be empty. The new loop catches NumberFormatException around the single entry and goes on, so the result is 12 to 3 and 15 to 4 whatever the order. Narrowing the catch to that one exception also documents the only failure I expect there.

The smallest fix would be to assign an empty list and an empty map ahead of the two try blocks. It would cure the leftovers, but it would leave five nearly identical blocks, each with a catch that ignores everything, and it was exactly such a catch that hid the null dereference. I prefer one small reader per element type: ints, longs, strings and the long-to-long map. Each checks for null explicitly and always returns a new collection, so a field cannot be skipped by accident.

Two of those fields are both lists of ints, so dayOfWeekArray and limitLevelList can share a reader. The string and long readers have one user each, and a generic version taking a conversion callback would remove a few lines more. I decide against it because the callback would be harder to read than a three-line loop, and nothing here tells me which Java level the module is built for. The existing code does not show a lambda, so I stay with plain loops.

The readers need no broad catch around the array loops. optInt, optLong and optString on an index inside the array return a default when the entry does not convert, so there is nothing for an ignored exception to stand for. Dropping those catches does not make a bad value in one field affect another, which is the promise the class comment makes today. That comment speaks of guarded blocks, so it has to be reworded along with the change.

I deliberately keep the conversion of single entries as it is. dayOfWeekArray given [1,"x",7] becomes [1, 0, 7] now and will still do so, because the reader calls the same optInt. Skipping the unreadable entry looks tidier, but a list with only bad entries would then turn empty, and an empty level or weekday list could well be taken as no restriction. That is a change of meaning nobody asks for here. For the same reason an exchange value that is not a number still becomes 0 through optLong.

Malformed or null text is the other tempting case. Today the JSONObject constructor throws, the outer catch prints the error and the fields stay as they were, except that a null goodsIdList, exchangeGoodsMap or stairList becomes empty. One could argue that leftovers are wrong there too. But clearing everything would turn a broken text into a blank promotion, and it could wipe values that were set by other means before setJson was called. I keep that path exactly as it is, so the fallbacks at the end of parseWithJSON stay. Their comment changes, since for goodsIdList and exchangeGoodsMap they now matter only after a failed parse.

There is one visible consequence beyond plain reuse. Code that fills goodsIdList through its setter and afterwards calls setJson with a text lacking that key keeps its list today and will get an empty one. That follows directly from the wanted rule, and I doubt anyone relies on it, but the callers of the two setters are probably worth a quick look. The collections remain ordinary mutable ArrayList and HashMap instances, so code that adds to them after parsing goes on working.

The names and types of the fields do not move, so the promotionMemo property and others defined over this class in ProductPromotionModel_ are unaffected. The new readers are private and static, take the JSONObject and the key, and touch no state of the model; the assignment stays in parseWithJSON, where one can see at a glance that each collection is replaced. I also put the new contract on the two fields themselves and beside setJson, since that is where someone reusing an instance will look.

A test should pin the reuse case first: the two texts above on one instance, then assertions that both collections are empty and not null. A second should cover a key of the wrong type, such as goodsIdList holding the string "11,12", after a good parse. A third needs a bad exchange key between two good ones and should compare the whole map, so that it does not depend on key order. A fourth should parse a good text and then a malformed one, and check that the goods IDs survive, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one product promotion and fills its fields from a JSON string. setJson stores the text and
  * at once calls parseWithJSON, which reads each key with org.json's lenient opt getters, so a
  * missing key gives a default value instead of an error. The list, map and stair fields are each
- * parsed in their own guarded block, so a bad value in one leaves the others intact. After
+ * rebuilt on every successful parse, so nothing from an earlier text is left in them, and a bad
+ * value in one leaves the others intact. After
  * parsing, isOnePrice, isPriceDiscount and isSinglePromotion classify the promotion by its
  * promotionType code. Lombok's @Data supplies the other accessors, equals, hashCode and toString.
  */
@@ -77,8 +78,14 @@
     private long promotionGroup;        //促销分组
     @Expose(serialize = false, deserialize = false)
     private String discountType;        //抵扣方式
+    /**
+     * Holds only the IDs of the text parsed last; empty when that text has no such array.
+     */
     @Expose(serialize = false, deserialize = false)
     private List<Long> goodsIdList;          //所有商品ID列表
+    /**
+     * Holds only the entries of the text parsed last; empty when that text has no such object.
+     */
     @Expose(serialize = false, deserialize = false)
     private Map<Long, Long> exchangeGoodsMap;   //可兑换商品列表
     @Expose(serialize = false, deserialize = false)
@@ -133,6 +140,7 @@
     private String json;
 
     // 设置原始JSON后立即解析各字段
+    // Can be called again on the same object: a text that parses replaces every list and map.
     public void setJson(String json) {
         // The field must be assigned first, because parseWithJSON reads the field and not the
         // argument; the raw text is kept even if parsing then fails.
@@ -141,7 +149,11 @@
     }
 
     /**
-     * Overwrites the fields from the json field. A null or malformed string makes the JSONObject
+     * Overwrites the fields from the json field. The lists and the map are replaced as well, so a
+     * key that is absent or of the wrong type leaves an empty collection and never the content of
+     * an earlier call.
+     * <p>
+     * A null or malformed string makes the JSONObject
      * constructor throw, and the outer catch prints the error. No field is assigned in that case,
      * except that a null goodsIdList, exchangeGoodsMap or stairList is still replaced by an empty
      * one.
@@ -190,78 +202,17 @@
             cashierLimitTimes = jsonObject.optInt("cashierLimitTimes");
             cashierLimitFlag = jsonObject.optString("cashierLimitFlag");
 
-            // Rebuilt on every parse so values from an earlier call do not carry over. optInt
-            // stores 0 for an entry that is not a number, so [1,"x",7] becomes [1,0,7].
-            dayOfWeekArray = new ArrayList<>(7);
-            try {
-                JSONArray dayArray = jsonObject.optJSONArray("dayOfWeekArray");
-                if (dayArray != null) {
-                    for (int j = 0; j < dayArray.length(); j++) {
-                        dayOfWeekArray.add(dayArray.optInt(j));
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
-
-            // The capacity is only a size hint; more than seven levels are accepted.
-            limitLevelList = new ArrayList<>(7);
-            try {
-                JSONArray dayArray = jsonObject.optJSONArray("limitLevelList");
-                if (dayArray != null) {
-                    for (int j = 0; j < dayArray.length(); j++) {
-                        limitLevelList.add(dayArray.optInt(j));
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
-            try {
-                JSONArray goodsArray = jsonObject.optJSONArray("goodsIdList");
-                // optJSONArray returns null for an absent or non-array key, so length() throws
-                // here. The catch swallows it and goodsIdList keeps its previous value; the null
-                // check after parsing turns a null into an empty list.
-                goodsIdList = new ArrayList<>(goodsArray.length());
-                for (int k = 0; k < goodsArray.length(); k++) {
-                    goodsIdList.add(goodsArray.optLong(k));
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
-            try {
-                JSONObject exchangeGoodsObject = jsonObject.optJSONObject("exchangeGoodsMap");
-
-                // An absent or non-object exchangeGoodsMap makes length() throw. The map then
-                // keeps its previous value and is replaced with an empty map only if it is null.
-                exchangeGoodsMap = new HashMap<>(exchangeGoodsObject.length());
-                Iterator<String> it = exchangeGoodsObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Keys must be decimal longs: {"12":3} maps 12 to 3. A non-numeric key throws
-                    // and stops the loop, and the entries already added stay in the map.
-                    exchangeGoodsMap.put(Long.parseLong(key), exchangeGoodsObject.optLong(key));
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            // The read helpers always return a new collection, so each of these fields is replaced
+            // on every parse and values from an earlier call do not carry over.
+            dayOfWeekArray = readIntList(jsonObject, "dayOfWeekArray");
+            limitLevelList = readIntList(jsonObject, "limitLevelList");
+            goodsIdList = readLongList(jsonObject, "goodsIdList");
+            exchangeGoodsMap = readLongMap(jsonObject, "exchangeGoodsMap");
 
             timeRule = jsonObject.optString("timeRule");
             dayOfMonth = jsonObject.optString("dayOfMonth");
             // Dates are kept as the raw strings from the JSON, with no parsing or validation.
-            pauseDateList = new ArrayList<>();
-            try {
-                JSONArray dateArray = jsonObject.optJSONArray("pauseDateList");
-                if (dateArray != null) {
-                    for (int j = 0; j < dateArray.length(); j++) {
-                        pauseDateList.add(dateArray.optString(j));
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            pauseDateList = readStringList(jsonObject, "pauseDateList");
 
             giftType = jsonObject.optString("giftType");
             favGoodsType = jsonObject.optString("favGoodsType");
@@ -300,8 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These fallbacks run even after the outer catch, so callers can iterate these three
-        // collections without a null check.
+        // A successful parse has already assigned these three collections, so the fallbacks matter
+        // only after the outer catch. Either way callers can iterate them without a null check.
         if (goodsIdList == null) {
             goodsIdList = new ArrayList<>(0);
         }
@@ -311,6 +262,75 @@
         if (stairList == null) {
             stairList = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Reads the array under key as a new list of ints. An absent or non-array key gives an empty
+     * list. optInt stores 0 for an entry that is not a number, so [1,"x",7] becomes [1,0,7].
+     */
+    private static List<Integer> readIntList(JSONObject source, String key) {
+        List<Integer> values = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optInt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the array under key as a new list of longs, with the same rules as readIntList.
+     */
+    private static List<Long> readLongList(JSONObject source, String key) {
+        List<Long> values = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optLong(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the array under key as a new list of strings. An absent or non-array key gives an
+     * empty list.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the object under key as a new map of longs: {"12":3} maps 12 to 3. An absent or
+     * non-object key gives an empty map. A value that is not a number is stored as 0.
+     */
+    private static Map<Long, Long> readLongMap(JSONObject source, String key) {
+        Map<Long, Long> values = new HashMap<>();
+        JSONObject object = source.optJSONObject(key);
+        if (object == null) {
+            return values;
+        }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            try {
+                values.put(Long.parseLong(name), object.optLong(name));
+            } catch (NumberFormatException e) {
+                // Only this entry is skipped; the entries after it are still read.
+            }
+        }
+        return values;
     }
 
     //固定金额
